When a user shares or emails a delivered key from the key actions dialog, the message text is only the raw key. The order item name goes into the subject, which many messaging apps drop, so the recipient gets a code with no hint of what it is for.

A screen that opens the dialog should be able to ask for the item name above the key in both the shared text and the email body. If the name is blank, the message should be the key alone. Screens that ask for nothing must keep today's messages, and copying must always give the bare key.

The dialog sends a key out of the app in two ways, through `actionShare` and `actionEmail`. In the share listener, the `ShareCompat` builder gets `key.key` as its text and `order.name` as its subject. In the email listener, the `mailto` address gets `order.name` as the subject and `key.key` as the body. In both cases the message the recipient reads is the key and nothing else, and the name travels only in the subject.

That is fine for a mail app, which shows a subject. It is weak for the plain text share, because many chat and note apps read only the text and ignore the subject. A person who sends three keys to a friend this way sends three codes that cannot be told apart. The name is already at hand in the listener, so what is missing is a way to put it in the text.

I do not want to change the message for everyone. `OrderDetailsActivity` and `OrderFinalizeActivity` both build an `OrderActionsDTO` and pass it to `newInstance`, and some users probably rely on a shared text that is exactly the key. So the richer message should be a choice made by the screen that opens the dialog, and the default should be the present behaviour.

The choice belongs in `OrderActionsDTO`. It is the one object the caller already hands over, and `onCreate` already reads it back into `model`. A new last property with a default value keeps every existing Kotlin construction with three arguments compiling and gives it the key alone. The class is `@Parcelize`, which supports enums, so the choice also survives recreation of the fragment without extra code.

The alternative is a second parameter on `newInstance` with its own entry in the arguments. That would need another extra key, another read in `onCreate` and another field next to `model`, all for one small value. It would also make the dialog's input come from two places. I see no gain in that.

For the type of the choice I prefer an enum, `MessageContent`, with `KEY_ONLY` and `NAME_AND_KEY`, over a `Boolean`. At the call site, `MessageContent.NAME_AND_KEY` says what the message will hold, whereas a bare `true` after three model objects says nothing. The enum is also a natural home for the function that composes the text, so both listeners use one rule instead of each joining strings in its own way.

That function, `buildMessage`, takes the item name, the key text and the line break. For `KEY_ONLY` it returns the key text untouched. For `NAME_AND_KEY` it returns the trimmed name, the line break and then the key. The key stands alone on the last line, so the recipient can still select it easily.

The line break is a parameter because the two channels differ. Plain shared text uses `\n`. In a `mailto` body, line breaks are meant to be encoded as `%0D%0A`, so the email needs `\r\n` before encoding. `Uri.encode` turns a lone `\n` into `%0A`, which some mail apps may accept, but I would rather follow the rule than depend on their tolerance. Two private constants in the companion object name these values.

Take an item named `Space Kit` with the key `AB12-CD34`. Today the shared text is `AB12-CD34`, and the address starts as `mailto:?subject=Space%20Kit&body=AB12-CD34`. With `KEY_ONLY`, both stay exactly like that. With `NAME_AND_KEY`, the shared text becomes `Space Kit`, a line break and `AB12-CD34`, and the address becomes `mailto:?subject=Space%20Kit&body=Space%20Kit%0D%0AAB12-CD34`. The subject is the same in both modes, and the recipient part is still appended after the body.

The edge case is a missing part. If the name is two spaces, joining blindly would give a message that opens with an empty-looking line, so `buildMessage` falls back to the key text alone. If the key text itself is blank, a message with only the name would look like a delivery that contains no key, so the function returns the key text as it is and the result matches today's. I declare both parameters as nullable and use `isNullOrBlank`, because the current calls do not reveal whether the two model properties can be null, and this form compiles either way.

The copy action must not follow the choice. Its text is most likely pasted straight into a redeem field, where a name on the first line would make the code invalid. The listener keeps taking `key.key` into `keyCopy`, and I put a short comment there so that nobody later routes it through `buildMessage` for the sake of symmetry.

Several comments have to move with the code. The one in the share listener says that the raw key is shared, which is no longer true in every case. The one in the email listener explains the encoding in terms of spaces and `&`, and it should now mention line breaks too, since they can appear in the body. The file header lists what `onViewCreated` takes from the DTO, so it gains the new property. The class and DTO comments should tell a caller that the choice exists and what the default is.

Tests can pin most of this on `buildMessage` alone, because it is pure string code. `KEY_ONLY` returns `AB12-CD34` for the example whatever the name is. `NAME_AND_KEY` returns the two lines with the line break it was given, trims a name such as ` Space Kit `, and returns only the key for a null or blank name. A blank key should come back unchanged in both modes. On top of that, one test on the email action should check that the body contains `%0D%0A`, and one on the copy action should check that the clipboard holds only the key when the DTO asks for `NAME_AND_KEY`.

Neither of the two activities asks for the name after this, so users see no difference until one of them passes `NAME_AND_KEY`. I think that is the right split. The dialog gains the ability here, and which screen benefits from it is a separate decision that still has to be made for each of them. No new string resource is needed either, because the message consists only of the item name and the key, with no label that would have to be translated.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet style dialog for one delivered key, offering to copy it, share it as text,
  * email it, or open a scan image of it. The caller builds the dialog with newInstance, which
  * stores an OrderActionsDTO in the arguments. onCreate reads that DTO into model, and
- * onViewCreated then takes the order item, key unit and key from it and wires each button.
+ * onViewCreated then takes the order item, key unit, key and message content from it and wires
+ * each button. The message content decides whether the shared text and the email body hold the
+ * key alone or the order item name above the key. The copied text is always the key alone.
  * onCreate has to run first, because every listener reads model, which is lateinit.
  */
 package com.g2a.feature.order_details.orderDetails.dialog
@@ -35,6 +37,10 @@
 /**
  * Order details dialog for performing actions of delivered product keys (scan qr, share, copy ...)
  *
+ * By default the share and email actions send the raw key only. A caller that wants the recipient
+ * to see which product the key belongs to passes [MessageContent.NAME_AND_KEY] in the
+ * [OrderActionsDTO].
+ *
  */
 @AndroidEntryPoint
 class OrderDetailsKeyActionsDialog: Hilt_OrderDetailsKeyActionsDialog() {
@@ -77,8 +83,11 @@
         val order = model.orderItem
         val unit = model.unit
         val key = model.key
+        val messageContent = model.messageContent
 
         binding.actionCopy.setOnClickListener {
+            // The clipboard gets the key alone whatever the message content is, because the copied
+            // text is meant to be pasted into a redeem field.
             val keyCopy = key.key
             // Needs an attached activity and its application; if the fragment is detached, the tap
             // does nothing and no toast appears.
@@ -93,10 +102,12 @@
 
         binding.actionShare.setOnClickListener {
             activity?.let {
-                // Shares the raw key as plain text, with the order item name as subject, through
-                // the system chooser.
+                // Shares the message as plain text, with the order item name as subject, through
+                // the system chooser. Many target apps ignore the subject, which is why the
+                // message itself can carry the name as well.
+                val message = messageContent.buildMessage(order.name, key.key, TEXT_LINE_BREAK)
                 ShareCompat.IntentBuilder.from(it)
-                    .setText(key.key)
+                    .setText(message)
                     .setSubject(order.name)
                     .setType("text/plain")
                     .startChooser()
@@ -108,11 +119,12 @@
                 val emailIntent = Intent(Intent.ACTION_VIEW)
 
                 val user = userManager.getUser()
-                // Subject and body are URI-encoded so that spaces or '&' in the name or key cannot
-                // break the mailto query; for example "A & B" becomes "A%20%26%20B". A recipient
-                // is appended only when the current user has an email, and that email is not
-                // encoded.
-                val address = StringBuilder("mailto:?subject=${Uri.encode(order.name)}&body=${Uri.encode(key.key)}").apply {
+                val message = messageContent.buildMessage(order.name, key.key, MAIL_LINE_BREAK)
+                // Subject and body are URI-encoded so that spaces, line breaks or '&' in them
+                // cannot break the mailto query; for example "A & B" becomes "A%20%26%20B" and the
+                // line break between name and key becomes "%0D%0A". A recipient is appended only
+                // when the current user has an email, and that email is not encoded.
+                val address = StringBuilder("mailto:?subject=${Uri.encode(order.name)}&body=${Uri.encode(message)}").apply {
                     user?.email?.let { userEmail ->
                         append("&to=${userEmail}")
                     }
@@ -147,16 +159,61 @@
     /**
      * Parcelable so it can travel in the arguments bundle and be read back when the fragment is
      * recreated.
+     *
+     * @property messageContent what the share and email actions send; callers that leave it out
+     * send the key alone.
      */
     @Parcelize
     data class OrderActionsDTO(
         val orderItem: OrderItemVM,
         val unit: OrderItemKeyVM,
-        val key: KeyVM
+        val key: KeyVM,
+        val messageContent: MessageContent = MessageContent.KEY_ONLY
     ): Parcelable
+
+    /**
+     * What the shared text and the email body consist of. The subject and the copied text do not
+     * depend on it.
+     */
+    enum class MessageContent {
+
+        /**
+         * The raw key and nothing else.
+         */
+        KEY_ONLY,
+
+        /**
+         * The order item name on the first line and the key below it, so that the key can still be
+         * selected on its own.
+         */
+        NAME_AND_KEY;
+
+        /**
+         * Builds the message for one key. The line break is passed in because plain text and
+         * mailto bodies use different ones.
+         *
+         * When the name or the key is blank there is nothing useful to combine, so the key text is
+         * returned as it is.
+         */
+        internal fun buildMessage(itemName: String?, keyText: String?, lineBreak: String): String? =
+            when (this) {
+                KEY_ONLY -> keyText
+                NAME_AND_KEY ->
+                    if (itemName.isNullOrBlank() || keyText.isNullOrBlank()) {
+                        keyText
+                    } else {
+                        itemName.trim() + lineBreak + keyText
+                    }
+            }
+    }
 
     companion object {
         private const val EXTRA_ORDER_KEY_DTO = "EXTRA_ORDER_KEY_DTO"
+
+        private const val TEXT_LINE_BREAK = "\n"
+
+        // Line breaks in a mailto body have to be CRLF.
+        private const val MAIL_LINE_BREAK = "\r\n"
 
         private const val DIRECTORY_SCAN_REDEEM_KEY = "/api/v1/key/scan/?id="
 
